The keys of a paged tab can end up in the wrong place. When the player taps an item on the page after having already gone into the page and back with the keys, the next key press that does not move the page's focus drops the keys back to the tab. A tap on an empty part of the page hands the keys over even though nothing there took focus. And when the page is hidden from outside, the keys keep going to a page nobody can see. The keys should stay with whatever the player sees as focused.

The tab keeps two flags. `showInside` says whether its page is drawn, and `inPage` says whether key presses go to the page instead of the tab. Keys reach the page in two ways. One is down (-2) on the tab while the page has a focused item. The other is a pointer tap inside the page's rectangle. Keys return to the tab when the page reports, after handling a key, that its `lose_focus` is -1. The comment there says `setFocus(byte, int)` leaves that value when up finds no item above.

The key path writes -1000 into `inside.lose_focus` before it sets `inPage`. That value is a sentinel. It means that up has not left the page since the keys arrived, so the -1 check afterwards only fires on a fresh exit. The pointer path sets `inPage = true` and does not touch `lose_focus` at all. After one trip into the page and back by keys, `lose_focus` still holds -1, because nothing reset it on the way out. If the player then taps an item on the page, `inPage` becomes true while the stale -1 is still in place.

Take one concrete sequence with the present lines. Down on the tab sets lose_focus to -1000 and inPage to true. Up from the top item leaves lose_focus at -1 and inPage false. A tap on the second item of the page sets inPage true, and lose_focus is still -1. Then comes a key that probably does not go through `setFocus(byte, int)`, such as the fire key, or anything the page handles without moving focus. The page gets the key, lose_focus is unchanged at -1, and the check drops inPage. The next down then goes to the tab's `super.keyEvent`, not to the page the player is looking at. With the new lines, the tap writes -1000 first. The same fire key leaves lose_focus at -1000, and inPage stays true until up really leaves the top item.

The pointer path also enters the page whenever the point lies inside the page's bounds, whatever `p.pointEvent` returns. A tap on padding or a gap between items probably returns -1. The present code still moves the keys into the page, even when the page has no focused item (`focus == -1`). The key path explicitly refuses that case. I want the two paths to agree. The page takes the keys only when the tap returns an item index of 0 or more and the page then has a focus. A tap that misses every item returns its -1 as before and leaves the key state as it was. If the page already held the keys, they stay there. If the tab held them, they stay with the tab.

The third gap is `showInside` itself. It is public, and GameUi clears it directly with `((UI_PageLable) ui).showInside = false` when it switches pages. That write goes straight to the field, so `inPage` is not cleared along with it. `setFocus(false)` would clear it, but nothing guarantees that it is called in the same step. So a tab can hold `inPage == true` with its page hidden, and `draw` then skips the page while `keyEvent` keeps feeding it keys. A check at the top of `keyEvent` fixes this without making the field private. If the page is not shown, the keys come back to the tab before anything else happens. Making the field private or adding a setter would break the caller's direct assignment, so I keep it a plain field.

For the shared entry I pull the three assignments from the key path into one private method, `enterPage()`, and call it from both paths. It resets `lose_focus` to the sentinel, sets `showInside`, and sets `inPage`. The -1000 becomes a named constant with a comment saying what it means, so the pointer path cannot forget it again. I declare the constant as `int`. Because it is a compile-time constant that fits in a short, the assignment still compiles if `lose_focus` is declared narrower than int. It evidently cannot be a byte, since the existing -1000 literal compiles.

I considered resetting `lose_focus` on the way out instead, when inPage drops. That would also clear the stale -1. But `lose_focus` belongs to the page, and GameUi probably reads it for its own focus handling. Rewriting it when the tab takes the keys back could change what the page reports to its parent. Resetting it only when the keys go in keeps the page's exit value intact for anyone who looks at it afterwards.

Several things stay as they are. A tap on the tab itself still returns the tab's index and clears `inPage`. `setFocus(false)` still clears it, and `setFocus(true)` still only shows the page. The return value of `pointEvent` for taps inside the page is still whatever the page returns, so callers get the same bytes as today. Down with no focused item in the page still goes to `super.keyEvent`. The class comment currently describes only the key path, so I extend it to name every way the keys move: in by down or by a tap on an item, back out by up from the top item, a tap on the tab, losing focus, or hiding the page.

One edge case needs care. When the hidden-page check fires and the key is down, the key then falls to the `else if`. If the page has a focus, `enterPage()` shows the page again and takes the keys. That matches what down on a visible tab does today, and I think it is right: the tab received the key, so it acts as a tab. A tap inside a hidden page is already impossible, because the bounds check requires `showInside`.

A test should pin down the sequence from the fourth paragraph. Go in by down, come out by up, tap an item, send a key that does not move focus, and assert `inPage` is still true and the next key reaches the page. A second case taps an empty area of the page while the tab holds the keys and asserts the keys stay with the tab and the return value is -1. A third clears `showInside` directly while the page holds the keys, sends a left or right key, and asserts the page never receives it and the tab's own handling runs.

@@ -7,9 +7,13 @@
 
 /**
  * Tab of a paged GameUi. Its page is a GameUi of its own, shown while showInside is set. Down
- * (-2) on the tab hands the keys to the page, and up from the page's top item gives them back.
+ * (-2) on the tab, or a tap on one of the page's items, hands the keys to the page; up from the
+ * page's top item, a tap on the tab, losing focus or hiding the page gives them back.
  */
 public class UI_PageLable extends UI_Super {
+    /** Kept in the page's lose_focus while it holds the keys; a -1 there means up has left it. */
+    private static final int KEEP_FOCUS = -1000;
+
     public boolean showInside;
     private GameUi inside;
     private String text;
@@ -55,8 +59,22 @@
         this.inside.init(dis);
     }
 
+    /**
+     * Hands the keys to the page. lose_focus is reset first so that a -1 left from an earlier
+     * return to the tab is not taken for a new one.
+     */
+    private void enterPage() {
+        this.inside.lose_focus = KEEP_FOCUS;
+        this.showInside = true;
+        this.inPage = true;
+    }
+
     @Override
     public void keyEvent(int keyCode) {
+        // showInside may be cleared from outside; keys must not go on to a page nobody sees.
+        if (this.inPage && !this.showInside) {
+            this.inPage = false;
+        }
         if (this.inPage) {
             this.inside.keyEvent(keyCode);
             // setFocus(byte, int) leaves -1 in lose_focus when up finds no item above.
@@ -64,9 +82,7 @@
                 this.inPage = false;
             }
         } else if (keyCode == -2 && this.inside.focus != -1) {
-            this.inside.lose_focus = -1000;
-            this.showInside = true;
-            this.inPage = true;
+            this.enterPage();
         } else {
             super.keyEvent(keyCode);
         }
@@ -81,8 +97,12 @@
         }
         GameUi p = this.inside;
         if (this.showInside && px >= p.x && px <= p.x + p.w && py >= p.y && py <= p.y + p.h) {
-            this.inPage = true;
-            return p.pointEvent(px, py);
+            byte hit = p.pointEvent(px, py);
+            // Only a tap that lands on an item takes the keys, as down does only with a focus.
+            if (hit >= 0 && p.focus != -1) {
+                this.enterPage();
+            }
+            return hit;
         }
         return -1;
     }
